The live stream's test server always answers its status page with the same fixed text: the stream on the air and "Test Artist - Live Song" playing. So no screen test can check how a screen reacts when the song changes during play, or when the stream goes off the air. Tests should be able to set what the status page reports part way through a test. The next test should again start from the usual page.

In start(), the stream server's "/7.html" context answers every request with the constant STATUS_PAGE, "<html><body>5,1,10,100,4,128,Test Artist - Live Song</body></html>". The handler captures that constant, so the page is fixed for the server's whole life. A screen that polls the status to show the current song always gets the same title and the same "1" in the second field. A test therefore cannot drive a song change or an off-air stream. The metadata refresh and the off-air handling on the live screens probably go untested for that reason.

I want a small switch that tests call while the server runs. The handler should read the page each time it is asked, not capture the constant. The page goes into a static field that the lambda reads on every request. A new static method liveStatus(boolean onAir, String song) rebuilds it. It keeps the other figures exactly as STATUS_PAGE has them (5, 10, 100, 4, 128) and sets the second field to 1 or 0 and the last field to the song. I could let tests pass a whole page string instead. But then every test repeats the comma layout and can get it wrong. The two values that matter to a screen are the song and whether it is on the air, so the method takes just those. STATUS_PAGE stays package-private and unchanged, because start() resets the page to it.

The server answers on its own thread, while the test thread writes the field. So the field is volatile, and a new page shows up on the next request without any other locking. State must not leak from one test to the next. The static field lives as long as the class does, so start() resets it to STATUS_PAGE before the server is created. A test that never calls liveStatus sees exactly the page it sees today. I reset in start() and not in stop() because start() is the point every test passes through before the first request. The field initializer also sets STATUS_PAGE, so the value is sane even before start(). I do not validate the song. A real stream title may contain commas, and whether the app copes with that is something a test should be free to probe.

An example: by default the status request gives "<html><body>5,1,10,100,4,128,Test Artist - Live Song</body></html>", as now. After liveStatus(false, "Other Artist - Next Song"), the next request gives "<html><body>5,0,10,100,4,128,Other Artist - Next Song</body></html>". After liveStatus(true, "A - B"), it gives "...5,1,10,100,4,128,A - B...".

A test using this would open a live screen, call liveStatus with a new song, run the clock on with idleFor past the screen's polling interval, and check that the title view shows the new song. A second test would switch the stream off the air and check the screen's off-air state. The existing tests need no change: stop() and the constants behave as before. I also update the doc comment on start() so it names the page it starts from.

@@ -55,14 +55,25 @@
 	private static HttpServer streamServer;
 	private static HttpServer feedServer;
 	private static final Map<String, Service> services = new HashMap<String, Service>();
+	/** The page the stream's server answers for its status; written by the test, read by the server's thread. */
+	private static volatile String statusPage = STATUS_PAGE;
 
 	private ScreenTestSupport() {
 	}
 
-	/** Starts the servers and registers the media; call stop() after the test. */
+	/**
+	 * Makes the stream's server report the given song from its next status request on, with the
+	 * stream on the air or off it; the other figures stay those of STATUS_PAGE.
+	 */
+	static void liveStatus(boolean onAir, String song) {
+		statusPage = "<html><body>5," + (onAir ? 1 : 0) + ",10,100,4,128," + song + "</body></html>";
+	}
+
+	/** Starts the servers, the stream's reporting STATUS_PAGE, and registers the media; call stop() after the test. */
 	static void start() throws IOException {
+		statusPage = STATUS_PAGE;
 		streamServer = serve(R.string.stream_url);
-		streamServer.createContext("/7.html", exchange -> answer(exchange, "text/html", STATUS_PAGE));
+		streamServer.createContext("/7.html", exchange -> answer(exchange, "text/html", statusPage));
 		streamServer.createContext("/stream", exchange -> answer(exchange, "audio/mpeg", "ID3"));
 		streamServer.start();
 		String feed = RuntimeEnvironment.getApplication().getString(R.string.podcast_feed_url);
